The only way to get a populated RegularImmutableSet today is to hand its constructor a hash code, a mask, a member array and a finished lookup table that all agree. The class checks none of it, and a table without an empty slot makes a failed lookup run forever. I want the class to produce a correct set from a plain array of members. It should keep first-seen order, drop repeats, refuse null members and oversized input, and leave the given array alone. The existing constructor and membership answers must stay as they are.

The class is a pair of arrays plus three integers, and the constructor simply stores what it receives. Everything that makes a lookup correct, meaning where each member sits in table, how wide mask is, and how many slots stay empty, is knowledge a caller has to bring along. The probing rule itself lives here, inside contains, so code that fills a table elsewhere has to repeat that rule exactly.

The cost of getting it wrong is high, because contains leaves its loop only on a null slot or an equal member. Take a table of two slots holding "a" and "b" with mask 1. Asking for "c" visits slot 0 and slot 1 in turn without end, whatever "c" hashes to, since neither slot is null and neither is equal. A member placed in a slot that its probe does not reach is quieter but just as bad: it is in elements, yet contains answers false.

Checking the arguments in the constructor would be one way to respond. I don't want that: a full check means walking the table for every set built, and it could start throwing for arrays that are accepted now. It would also leave the awkward work with the caller. A static method that takes only the members and derives the rest removes the chance to disagree, and the constructor can stay untouched for code that already prepares its own arrays.

The important design point is that placing a member and finding one must follow the same walk. So I move the walk out of contains into a private helper, probeSlot, which returns the slot holding an equal member or the first empty slot. The builder uses it to place, and contains reads the returned slot and compares it with null. The hash still comes from ComposeUtils3.hashOf, masking still happens before each read, and the stored object still receives the equals call with the query as argument, so lookups give the same answers. The guard for null queries and the empty table stays in contains, because the helper would fail on a table with no slots.

For the table size I take the smallest power of two, starting from 2, that is at least twice the member count. A power of two matters because mask is applied with a bitwise and: a mask of 5, for instance, can never yield slot 2 or 3, so stepping through slots would skip part of the table. The comment on mask only asks for enough slots, so I add that requirement there. Half-empty is a simple choice that keeps probe runs short, at the price of some memory.

Doubling needs a ceiling, and 1 << 30 is the largest power of two an int can hold. Close to that ceiling the table can be more than half full, but as long as the source has fewer entries than the ceiling, at least one slot stays null and a miss still ends. At or above it the builder throws IllegalArgumentException instead of producing a table that might be full. The check uses the source length before repeats are dropped, which is slightly strict but keeps it ahead of the table allocation.

Here is a concrete run with the source "a", "b", "a". Today the caller has to work out the hash code 195 (97 plus 98), choose a mask, drop the second "a" and place both members. With the new method the first pass allocates 8 slots and uses mask 7. "a" and "b" go into empty slots, and the third entry finds the slot already holding "a", so it is skipped. Size ends at 2 while the source length is 3.

In that case I build once more from the trimmed distinct members. The second pass gets 4 slots and mask 3, finds no repeats, and returns with elements of exactly length 2. Without this, a long source made mostly of repeats would leave a long-lived set holding a table and member array far larger than it needs. The extra pass happens only when something was dropped, and each rebuild works on a strictly shorter array, so it always finishes. Copying the spare nulls away also means whoever reads the member array directly gets no trailing gaps.

The hash code is the sum of the members' own hashCode values, which is the java.util.Set definition. I add to it only when a member is actually placed, so repeats do not count twice. That value is separate from ComposeUtils3.hashOf, which is used only for choosing slots. Existing callers of the constructor probably compute the same sum, though that is worth confirming before any of them moves over.

An empty source returns EMPTY, so no second kind of empty set appears. A null entry throws NullPointerException with its index, because null marks an empty slot and can never be a member. Each source entry is read once into a local before the check, and the members go into a fresh array, so later writes to the source do not reach the set.

Tests should pin down order and repeats with the "a", "b", "a" case, including size 2, hash code 195 and mask 3. They should check that every member is found and that an absent value answers false for counts around the size steps, such as 1, 2, 3, 4 and 5, ideally with members whose hashes collide so the wrap-around is exercised. An empty source should give the same instance as EMPTY, a null at index 1 should be refused, and changing the source afterwards should leave the set as it was.

@@ -2,21 +2,25 @@
  * Immutable hash set backed by two arrays: elements holds the members read by iteration, copying
  * and list views up to size, and table is an open-addressed lookup table indexed through mask.
  * Membership tests probe only table. The hash code is supplied by the constructor and not
- * recomputed. EMPTY uses one zero-length array for both.
+ * recomputed. EMPTY uses one zero-length array for both. buildFromElements derives both arrays,
+ * the mask and the hash code from plain members; the constructor trusts what it is given.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
 
         public static final Object[] EMPTY_ARRAY = new Object[0];
         public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+        /** Largest power of two an int can hold, and so the largest table that is ever built. */
+        private static final int MAX_SLOTS = 1 << 30;
         public final transient Object[] elements;
         public final transient Object[] table;
         /**
          * Applied with & to wrap probe positions into the table, so table must hold at least mask
-         * + 1 slots.
+         * + 1 slots. It must be one less than a power of two, or probing skips some slots.
          */
         public final transient int mask;
         public final transient int hashCodeValue;
@@ -30,6 +34,51 @@
             this.size = size;
         }
 
+        /**
+         * Builds a set from plain members, in their given order. A repeated member keeps its first
+         * position and a null member is rejected. source is only read, never kept.
+         */
+        public static RegularImmutableSet buildFromElements(Object[] source) {
+            int count = source.length;
+            if (count == 0) {
+                return EMPTY;
+            }
+            Object[] elements = new Object[count];
+            Object[] table = new Object[slotCountFor(count)];
+            int mask = table.length - 1;
+            int hashCode = 0;
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                Object element = source[i];
+                if (element == null) {
+                    throw new NullPointerException("null element at index " + i);
+                }
+                int slot = probeSlot(table, mask, element);
+                if (table[slot] == null) {
+                    table[slot] = element;
+                    elements[size++] = element;
+                    hashCode += element.hashCode();
+                }
+            }
+            if (size < count) {
+                // Repeats were dropped, so build again with arrays that fit the distinct members.
+                return buildFromElements(Arrays.copyOf(elements, size));
+            }
+            return new RegularImmutableSet(hashCode, mask, size, elements, table);
+        }
+
+        private static int slotCountFor(int count) {
+            // Staying below MAX_SLOTS members leaves at least one empty slot in any table.
+            if (count >= MAX_SLOTS) {
+                throw new IllegalArgumentException("too many elements: " + count);
+            }
+            int slots = 2;
+            while (slots < MAX_SLOTS && slots / 2 < count) {
+                slots <<= 1;
+            }
+            return slots;
+        }
+
         @Override
         public final int size() {
             return this.size;
@@ -40,22 +89,23 @@
             // Null queries and an empty table answer false at once, which covers every lookup on
             // EMPTY.
             if ((paramObject != null) && (this.table.length != 0)) {
-                // open-addressing probe over the hash table
-                for (int i = ComposeUtils3.hashOf(paramObject); ; i++) {
-                    // Probing walks successive slots from the element's hash and ends at the first
-                    // null slot, so table needs at least one empty slot for a miss to end; for
-                    // example, with mask 7 and hash 13 it checks slots 5, 6, 7, 0 and onward.
-                    i &= this.mask;
-                    Object localObject = this.table[i];
-                    if (localObject == null) {
-                        break;
-                    }
-                    if (localObject.equals(paramObject)) {
-                        return true;
-                    }
-                }
+                return this.table[probeSlot(this.table, this.mask, paramObject)] != null;
             }
             return false;
+        }
+
+        /**
+         * Returns the slot holding a member equal to target, or the first empty slot on its path.
+         * Probing walks successive slots from the element's hash, so table needs at least one empty
+         * slot for a miss to end; for example, with mask 7 and hash 13 it checks slots 5, 6, 7, 0
+         * and onward.
+         */
+        private static int probeSlot(Object[] table, int mask, Object target) {
+            int slot = ComposeUtils3.hashOf(target) & mask;
+            while (table[slot] != null && !table[slot].equals(target)) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
         }
 
 
